Word forms in the dictionary are only recognised as a list when separated by a comma and a space. Values such as "learned/learnt" or "a,b" show as one form. Commas, semicolons and slashes, plus full-width commas, semicolons and the enumeration comma, should separate forms too, all displayed alike.

The word-form value is treated as a list only if it contains a comma followed by a space; then it is split on exactly that pair and passed to buildSpannedArray. Everything else goes into one plain SpannableStringBuilder and gets the select font color as a whole. So the decision rests on one exact spelling of the separator. Dictionary data probably does not always keep to it, especially where Chinese punctuation is in play, and two forms then look like a single odd word.

I want one pattern that covers the accepted marks and swallows whitespace around them, and I keep joining with the same comma and space. Adding more contains checks beside the present one would need a split per mark and would still miss mixed values. Rewriting the text before splitting would be an extra step for the same result. Spaces alone must not separate, because a form like "more beautiful" is one form. The slash is the mark most open to doubt, but between word forms it almost certainly means alternatives.

With "learned/learnt" the present lines take the else branch and keep the text whole; the new ones pass "learned" and "learnt" to buildSpannedArray, which probably shows them as "learned, learnt". With "a, b" the array is "a" and "b" both before and after. A mixed value with a plain comma and space first and a full-width comma later gives two pieces today and three afterwards. Spaces before a comma also stop sticking to the form in front of it.

A trailing separator needs care: "a, " goes through the list branch today with one element, so I keep the contains check beside the length test to preserve that. "a," still stays whole. DictionaryView calls refreshWfs with the same arguments as before, so nothing changes there. A test should pin each mark, a mixed value, "a, ", and "more beautiful" staying whole with the select color.

@@ -30,6 +30,11 @@
 import app.util2.MainUtils;
 
 public class DictionaryItemView extends LinearLayout {
+    // Marks that may stand between word forms, with any spaces around them: comma, semicolon and
+    // slash, then the full-width comma, the full-width semicolon and the enumeration comma. A
+    // space alone does not separate, since one form can have several words.
+    private static final String FORM_SEPARATOR = "\\s*[,;/\uFF0C\uFF1B\u3001]\\s*";
+
     private TextView centercontentTextView;
     private TranslateListener detailListener;
     private TextView titleView;
@@ -127,13 +132,16 @@
             TextSizeUtil.applyTypeface(titleView, 55);
         }
         SpannableStringBuilder spannableStringBuilder;
-        // A value like "a, b, c" is split into ["a", "b", "c"] and rebuilt as a spanned list. A
-        // value without ", " is kept whole and given the select font color, which is never reset
-        // afterwards.
-        if (wFSBean.getValue().contains(", ")) {
-            spannableStringBuilder = MainUtils.buildSpannedArray(wFSBean.getValue().split(", "), ", ");
+        // A value like "a, b, c" or "a/b/c" is split into ["a", "b", "c"] and rebuilt as a spanned
+        // list. A value with a single form is kept whole and given the select font color, which is
+        // never reset afterwards.
+        String value = wFSBean.getValue();
+        String[] forms = value.split(FORM_SEPARATOR);
+        // A value with ", " counts as a list even if only one form is left, as in "a, ".
+        if (forms.length > 1 || value.contains(", ")) {
+            spannableStringBuilder = MainUtils.buildSpannedArray(forms, ", ");
         } else {
-            spannableStringBuilder = new SpannableStringBuilder(wFSBean.getValue());
+            spannableStringBuilder = new SpannableStringBuilder(value);
             centercontentTextView.setTextColor(getContext().getColor(R.color.app_select_font_color));
         }
         centercontentTextView.setText(spannableStringBuilder);
